An article row always draws its separator line in the box's colour, so the last row of a box ends with a stray line. Let callers switch it off per row through setShowSeparator(boolean), on by default, without changing the row's height.

The footer view's background is the separator, and its colour depends on one thing only: whether a box card is bound. With a box it is always getSeparatorColor(), without one it is 0. So the code that lays out a box has no way to say that a given row needs no line beneath it, which is what one usually wants for the last row. Blanking the colour on the card is no answer, because the card is probably shared by all rows of the box and every line would vanish.

The choice therefore belongs to the row's binding, as a plain boolean that starts as true. The existing caller, which only constructs the binding from a component and a view, keeps the line it has today. When the flag is off I paint the footer with colour 0, the same transparent value already used when no box is bound. Hiding the footer view instead could change the row's height or shift views laid out against it, and a row should not jump because its line is off.

The footer is painted inside the block guarded by mask 0x6, so the new setter raises 0x2 under the lock and asks for a rebind. A separate bit would mean widening that mask for no gain beyond skipping a few cheap style calls. The comment on the mask says that only a changed card or a full rebind leads there, so it has to mention the separator choice too. I leave out a property notification, since this is a direct setter and not a binding variable with an id.

Take a box whose separator colour is 0xFFCCCCCC. Today the footer always gets 0xFFCCCCCC; afterwards it still does by default, and gets 0 once setShowSeparator(false) is followed by a rebind. With no box it is 0 either way. The flag stays on the binding when another row is bound, so code that recycles rows must set it each time, and the setter's comment should say so. A test should pin the default, the off case, and switching back on restoring the box's colour.

@@ -96,6 +96,20 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
+        requestRebind();
+    }
+
+    private boolean showSeparator = true;
+
+    /**
+     * Chooses whether the separator line is drawn under the row, for example not under the last row
+     * of a box. The choice outlives a change of row, so set it for each row when views are recycled.
+     */
+    public void setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -142,7 +156,8 @@
             AppUtils.setVisible(this.subtitle, showDate);
             AppUtils.setOnClickListenerSafe(this.rootLayout, listener);
         }
-        // Mask 0x6 means the box card changed or a full rebind is pending. Example: after only
+        // Mask 0x6 means the box card or the separator choice changed, or a full rebind is
+        // pending. Example: after only
         // setListModel the bits are 0x2, so this block runs and the row block is skipped.
         if ((dirtyFlags & 0x6L) != 0L) {
             // Colour 0 gives a transparent background when no box is bound.
@@ -152,8 +167,9 @@
             // Draws the right arrow tinted with the box's icon colour. The tint is null when there
             // is no box.
             AppUtils.loadIcon(this.icon, IconType.ARROW_RIGHT, null, box != null ? box.resolveColor(StyleKey.ICON_COLOR) : null);
-            // The footer view's background is drawn as the separator line under the row.
-            this.footer.setBackground(new ColorDrawable(box != null ? box.getSeparatorColor() : 0));
+            // The footer view's background is drawn as the separator line under the row. With the
+            // separator off it is transparent, and the view still takes its space.
+            this.footer.setBackground(new ColorDrawable(box != null && showSeparator ? box.getSeparatorColor() : 0));
         }
     }
 
